Callers of the floating-window dialog can only show panels through two separate methods, and cannot ask which panel, if any, ended up visible after `checkAndDismiss` ran. The `MODE_NORMAL` and `MODE_ALTERNATE` constants already exist but nothing uses them. Callers and tests should be able to pick a panel by those constants and read back the visible one, including a "no panel" answer.

The dialog has two prompt panels, `LyOpenFloat` and `LyOpenFloat2`. They are shown through `showFloatLayer` and `showFloatLayer2`, and both go through `hideOpenFloatLayers` first, so at most one is visible. `checkAndDismiss` picks one of them or dismisses, but it returns nothing. A caller that wants to know what the user is looking at has no way to ask. A test that opens the dialog and calls `showFloatLayer` can only check the views by id itself. Meanwhile the class declares `MODE_NORMAL = 0` and `MODE_ALTERNATE = 1`, which map naturally onto the two panels but are never used.

I want two things that share one vocabulary. The first is a method that shows a panel given one of those constants. The second is a method that reports the visible panel as one of those constants, or as a new `MODE_NONE` of -1 when neither is visible. I declare `MODE_NONE` beside the existing two and keep their style: public static, non-final ints. That means existing references keep compiling. I considered making `checkAndDismiss` return the chosen panel instead. But that only answers the question at that one moment, and it does not help code that shows a panel directly.

The setter dispatches to the existing `showFloatLayer` and `showFloatLayer2`, so the "hide both, then show one" guarantee stays in one place. Any value other than the two known modes, including `MODE_NONE`, just hides both panels. I name it `showFloatLayerForMode` rather than overloading `showFloatLayer`. An int overload beside the no-argument one would read confusingly, even though no-argument callers would still resolve correctly. The getter reads the views' visibility directly instead of tracking a field. That way it stays correct no matter which path changed the panels: `onCreate`, the show methods, or `checkAndDismiss`. The constructor calls `show()`, so the content view is already set by the time a caller can reach either method, and `findViewById` returns real views.

Some examples. In permission mode 6 with no overlay available, `checkAndDismiss` shows panel 2. Today a caller learns nothing. With the getter it reports `MODE_ALTERNATE`, which is 1. In mode 5 with the permission granted, the dialog dismisses and neither panel was ever made visible, because `onCreate` set both to GONE. The getter then returns `MODE_NONE`, -1. Calling `showFloatLayerForMode(MODE_NORMAL)` gives the same result as `showFloatLayer()`, and the getter afterwards returns 0.

Existing calls are untouched: `showFloatLayer()`, `showFloatLayer2()`, `checkAndDismiss()`, `isFloatReady` and the constructor all behave as before. A test should open the dialog and expect -1 before any panel is shown. It should then call the setter with each constant and expect the matching value back. Finally it should pass an unknown value such as 7 and expect both panels hidden and -1 reported.

@@ -19,6 +19,7 @@
 
 public class OpenFloatDialog extends Dialog
 {
+	public static int MODE_NONE = -1;
 	public static int MODE_NORMAL = 0;
 	public static int MODE_ALTERNATE = 1;
 
@@ -99,6 +100,37 @@
 		findViewById(R.id.LyOpenFloat2).setVisibility(View.VISIBLE);
 	}
 
+	public void showFloatLayerForMode(int mode)
+	{
+		// MODE_NORMAL shows panel 1, MODE_ALTERNATE shows panel 2, anything else hides both.
+		if (mode == MODE_NORMAL)
+		{
+			showFloatLayer();
+		}
+		else if (mode == MODE_ALTERNATE)
+		{
+			showFloatLayer2();
+		}
+		else
+		{
+			hideOpenFloatLayers();
+		}
+	}
+
+	public int getVisibleFloatLayer()
+	{
+		// Reads the panels directly, so the answer holds whichever path changed them.
+		if (findViewById(R.id.LyOpenFloat).getVisibility() == View.VISIBLE)
+		{
+			return MODE_NORMAL;
+		}
+		if (findViewById(R.id.LyOpenFloat2).getVisibility() == View.VISIBLE)
+		{
+			return MODE_ALTERNATE;
+		}
+		return MODE_NONE;
+	}
+
 	@Override
 	public void dismiss()
 	{
